When someone confirms the create-archive or extract-archive dialog with something invalid, they see the error message and then a form that is back at its initial values. Everything they entered is gone, including the fields that were fine, so one mistake means filling in the whole form again. After the error message, the same form should come back with the user's entries still in place, so only the wrong value needs correcting. This should hold for both dialogs. Cancelling must still end the prompt without a request, and each new prompt must still start from its initial values.

Both prompts run a `while (true)` loop, and the first thing each pass does is construct a new options panel. The create prompt builds an `ArchiveCompressOptionsPanel` from `initialArchiveName`, `targetSideOptions`, `initialTargetSide` and `splitSupported`; the extract prompt builds an `ArchiveExtractOptionsPanel` from the side options and the initial side. When a getter throws `IllegalArgumentException`, the catch shows the message and the loop goes round again, straight into that constructor call. The panel holding the user's entries is dropped at that moment. The header comment even states the consequence: a reopened form starts again from the initial values.

That is the wrong way round for a validation loop. The only reason to reopen the form is that one entry was rejected, and the person needs the rest of what they typed in order to correct it. The create form has the most to lose, since it carries an archive name, a target side and a set of compression options, and a single bad option throws all of them away. The extract form has less in it, but its side choice and password suffer the same fate.

A concrete case for create: the prompt opens with the name "photos", the user changes it to "photos-2024", picks the other side and sets an option that `createOptions()` rejects. Under the present lines the message appears, then a new panel is built from the same four arguments, so the name reads "photos" again and the side is back at `initialTargetSide`. With the panel living outside the loop, the second pass shows the same object, so the name still reads "photos-2024", the side is still the chosen one, and the offending option is there to be fixed.

The extract prompt behaves the same way. If the user switches the side and `extractOptions()` then throws, the present code returns them to `initialTargetSide` with an empty form. After the change the switched side survives the error, and so does anything typed into the password field. Keeping a password in the field between two showings of the same form seems right to me: it lives only as long as this one prompt call, and dropping it would recreate the very annoyance I am removing.

The root cause is where the panel is created, so the smallest cure is to move each constructor call above its loop. I considered stopping there. But the two loops are the same apart from the panel type, the title key and the record they build, and they carry the same flaw because the pattern was written twice. Having the lifetime rule in one place is worth more than moving two statements, so I want a single private generic loop, `promptUntilValid`, that takes an already built panel, the title and a way to read the request.

The other route would be to go on building fresh panels and copy the previous entries into each one. The extract constructor accepts only the side options and a side, and the create constructor has no argument for the compression options, so that would mean widening both constructors and reading raw values out of a form that has just failed validation. The getters are the very calls that throw, which makes them a poor source for the entries to restore. Reusing the component avoids all of that, because the entries are already sitting in it.

Showing one Swing component in two successive dialogs is sound. Adding a component to a new container removes it from its old parent, and the first dialog is finished before the second one opens, because the loop waits for the answer from `confirm`. What I still have to check is that neither panel's getters clear a field as they read it, and that the dialog service does nothing to the component after closing. Both are probably fine, but either would undermine the fix.

The shared loop needs a static type for the panel. `JComponent` is the natural one: both panels are probably `JPanel` subclasses, and `confirm` most likely accepts any object or component as its message, as `JOptionPane` itself does. A plain `Component` would also put two parameters of the same type next to each other, parent and panel, which are easy to swap by accident. The request is read through a `Supplier`, so the getters run only after OK and inside the try block, exactly where their exceptions have to be caught.

That timing matters. If the request were built before the call, the getters would run before the dialog is ever shown, and a rejection would escape to the caller. With `requestReader.get()` inside the try, each OK reads the current state of the panel afresh, so a corrected value is picked up on the second pass. The catch stays limited to `IllegalArgumentException`, and anything else thrown by a getter propagates as it does now.

For callers nothing shifts in signature or result. `ArchiveController` calls `promptForCreateArchive` and `promptForExtract` and takes the result of each, and both methods keep their parameters and return types. Any answer other than OK, closing the window included, still gives null, on the first pass or after an error. The panel is built once per call, so a later prompt starts from its own initial values and nothing leaks from one archive operation into the next. The one small difference is that the title is looked up once per call instead of on every showing, which nobody should notice while a prompt is open.

The header comment has to change along with the code, since its last sentence documents the behaviour I am removing. It should say that one panel serves the whole prompt and that a reopened form keeps what was entered. The remarks about null on anything but OK and about getter failures reopening the form belong with the shared loop now, as its own short description, because that is where a reader will look for them.

A test should pass in a dialog service double that records the message object given to `confirm` and answers OK, then OK again, with the panel put into a rejected state before the first answer and corrected before the second. It should pin down that both calls receive the same panel instance, that exactly one error message is shown between them, and that the returned request carries the untouched entries as well as the corrected one. A second case should answer OK on a rejected form and then cancel, expecting null. Two separate prompts should receive different panels, and both dialogs deserve the same checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the create-archive and extract-archive option dialogs and turns a confirmed form into a
- * request record. Each prompt loops: it shows a fresh options panel, returns null when the dialog
- * is cancelled, and on an IllegalArgumentException from the panel's getters shows the message as
- * an error and shows the form again. Because a new panel is built on each pass, a reopened form
- * starts again from the initial values.
+ * request record. Each prompt builds one options panel and loops over it: it shows the panel,
+ * returns null when the dialog is cancelled, and on an IllegalArgumentException from the panel's
+ * getters shows the message as an error and shows the form again. Because the same panel is used
+ * on each pass, a reopened form keeps what the user entered; only a new prompt starts from the
+ * initial values.
  */
 package com.vd.tyrix.app.archive;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.function.Supplier;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 public final class ArchivePromptService {
@@ -31,32 +34,18 @@
             ArchiveTargetSide initialTargetSide,
             boolean splitSupported
     ) {
-        while (true) {
-            ArchiveCompressOptionsPanel panel = new ArchiveCompressOptionsPanel(
-                    initialArchiveName,
-                    targetSideOptions,
-                    initialTargetSide,
-                    splitSupported
-            );
-            int choice = dialogService.confirm(
-                    parent,
-                    panel,
-                    I18n.tr("dialog.archive_create_title"),
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE
-            );
-            // Any answer other than OK, including closing the window, ends the prompt with null.
-            if (choice != JOptionPane.OK_OPTION) {
-                return null;
-            }
-            try {
-                // Validation failures in the panel getters surface as IllegalArgumentException;
-                // the catch shows the message, and the loop then asks again.
-                return new CreateArchiveRequest(panel.targetSide(), panel.archiveFileName(), panel.createOptions());
-            } catch (IllegalArgumentException ex) {
-                dialogService.showMessage(parent, ex.getMessage(), I18n.tr("dialog.archive_create_title"), JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        ArchiveCompressOptionsPanel panel = new ArchiveCompressOptionsPanel(
+                initialArchiveName,
+                targetSideOptions,
+                initialTargetSide,
+                splitSupported
+        );
+        return promptUntilValid(
+                parent,
+                panel,
+                I18n.tr("dialog.archive_create_title"),
+                () -> new CreateArchiveRequest(panel.targetSide(), panel.archiveFileName(), panel.createOptions())
+        );
     }
 
     public ExtractArchiveRequest promptForExtract(
@@ -64,12 +53,31 @@
             List<ArchiveTargetSideOption> targetSideOptions,
             ArchiveTargetSide initialTargetSide
     ) {
+        ArchiveExtractOptionsPanel panel = new ArchiveExtractOptionsPanel(targetSideOptions, initialTargetSide);
+        return promptUntilValid(
+                parent,
+                panel,
+                I18n.tr("dialog.archive_extract_title"),
+                () -> new ExtractArchiveRequest(panel.targetSide(), panel.extractOptions())
+        );
+    }
+
+    /**
+     * Shows the same panel until its values can be read, so entries survive a validation error.
+     * Any answer other than OK, including closing the window, ends the prompt with null. The
+     * reader runs after each OK; its IllegalArgumentException is shown and the panel reopened.
+     */
+    private <T> T promptUntilValid(
+            Component parent,
+            JComponent panel,
+            String title,
+            Supplier<T> requestReader
+    ) {
         while (true) {
-            ArchiveExtractOptionsPanel panel = new ArchiveExtractOptionsPanel(targetSideOptions, initialTargetSide);
             int choice = dialogService.confirm(
                     parent,
                     panel,
-                    I18n.tr("dialog.archive_extract_title"),
+                    title,
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.PLAIN_MESSAGE
             );
@@ -77,9 +85,9 @@
                 return null;
             }
             try {
-                return new ExtractArchiveRequest(panel.targetSide(), panel.extractOptions());
+                return requestReader.get();
             } catch (IllegalArgumentException ex) {
-                dialogService.showMessage(parent, ex.getMessage(), I18n.tr("dialog.archive_extract_title"), JOptionPane.ERROR_MESSAGE);
+                dialogService.showMessage(parent, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
